The measuring countdown can only run to its end or be thrown away. If a measurement has to be interrupted, the caller must reset and start over, which loses the elapsed arc and the milliseconds left.

Callers should be able to hold a run and later continue it from the same point, with the same listener, and to ask whether it is held. Nothing is reported while held, and it does not count as running. The frozen label must be centred and show the remaining seconds rounded up exactly. Starting again must fully replace an unfinished run.

Today the view offers two controls over a run. start() builds a CountDownTimer for the full length and sets it going, and reset() cancels that timer, sets sweepAngle to 0 and clears running. Nothing lies between them. A measurement that has to wait for a moment cannot keep its place, because the time left exists only as the argument of onTick and is not kept in any field.

A caller can try to imitate a hold by remembering the last onTick2 value, calling reset() and then start() with what is left. That goes wrong in two ways. start() takes whole seconds, so 12340 ms left can only be passed as 12 or 13. It also overwrites totalSeconds, and the arc is computed as elapsed time against totalSeconds, so the ring forgets everything that came before the interruption.

Take a 30 second run interrupted with 15000 ms left. The arc stands at 15000 / (30000 / 360), which is 180 degrees. After reset() and start(15, l), totalSeconds is 15000 and the same moment gives 0 degrees. With 7500 ms left the ring shows 180 degrees, although three quarters of the measurement is done. When the run is held and continued instead, totalSeconds stays 30000, the arc picks up at 180 degrees and reads 270 with 7500 ms left.

CountDownTimer has no pause of its own, only cancel() and start(), and start() begins at the full duration the object was built with. So continuing needs a new timer object built for the remaining time. That is why I separate what belongs to a whole run from what belongs to one timer. start() keeps the total, the visibility, the listener and the text baseline, while runTimer() builds a timer for a given number of milliseconds and starts it. Both start() and resume() go through it.

The alternative is to let the timer tick on and ignore the ticks while a flag is set. I reject it because the timer's end is fixed when it starts: the time would keep draining behind a frozen display and onFinish would arrive during the hold. Cancelling stops both callbacks at the source, and reset() already relies on the fact that cancel() does not lead to onFinish.

The remaining time goes into remainingMillis as the first thing in onTick, ahead of the listener call. The order matters because onTick2 is a natural place from which to hold: pause() called there must see the value of the current tick, not the one before. Using the latest tick instead of reading a clock means a hold can give back the short time since that tick, nominally at most 10 ms. In exchange the run continues from the very position the ring shows, which I find the better trade for a display.

What decides whether there is something to hold needs care. The obvious check is running, but onFinish clears that flag after it has called the listener. If the listener starts the next run from its own onFinish, the flag ends up false although a timer is ticking. I leave that order alone, since a listener may look at isRunning() from inside the callback, and let pause() look at remainingMillis instead. It is the full length once start() is called, and it is zeroed by reset() and at the top of onFinish, before the listener gets a chance to start anything.

Repeated or misplaced calls then fall out harmlessly. A second pause() returns because paused is set, and a pause() after the end returns because nothing remains. resume() acts only on a held run, so calling it during a live one does not create a second timer. reset() clears both new fields, which means a dropped run cannot be revived by a late resume(). A start() during a hold clears paused and begins a fresh run.

start() on top of a live run is a different matter. At present the timer field is simply overwritten, the earlier timer goes on ticking, and both write sweepAngle and report to their listeners. With a hold that would be plainly broken, because pause() could only cancel the newer timer while the older one kept moving the ring. So runTimer() cancels whatever timer it finds before building the next. The visible consequence is that the replaced run's listener hears nothing more, not even onFinish. The measuring activity calls start() with measureTime / 1000 and its own listener, and that call keeps its meaning; whether it ever starts twice without a reset still has to be checked.

Freezing the display also turns two glitches of a single tick into lasting ones. onTick measures the width of text before it sets the new text, so the width always belongs to the previous label. If the first tick of the first run is the one that gets held, the measured string is empty, textWidth is 0 and the label probably sits to the right of centre for the whole hold. Setting the text first and measuring afterwards removes that.

The second glitch is the rounding. The label adds 1000 ms before formatting, which rounds up correctly except when the time left is an exact number of seconds. With 15000 ms left it formats 16000 and reads 00:16, and at the very start of a 30 second run it can read 00:31. In motion that is gone by the next tick, but a hold would leave it standing. Adding 999 gives 15999 and 00:15, while 29990 still reads 00:30 and 500 still reads 00:01.

A run can also be held straight after start(), before any tick has been delivered. The arc and label would then still belong to the previous run, perhaps a nearly full ring. For this reason pause() brings both up to date from remainingMillis and asks for a redraw. I split that work into updateArc() and updateLabel() rather than one helper, because onTick calls the listener between the two. Keeping that order means a reset() from onTick2 still leaves the arc empty, and a listener that sets its own text there is still overwritten by the time when the label is on.

During a hold isRunning() returns false, since no timer is ticking, and isPaused() tells a held run from one that is finished or was never begun. The alternative, counting a held run as running, would leave a caller that polls isRunning() waiting on a countdown that does not move. The interface needs no new method, so existing listeners compile as they are.

A test should work with a clock it can advance. It should hold a 30 second run at 15000 ms, let well over 15 seconds pass and see no callback, then continue and expect onTick2 values from 15000 downwards, an arc starting at 180 degrees and exactly one onFinish. It should also hold from inside onTick2, hold before the first tick of a second run, call resume() after reset() and expect silence, and start twice to confirm that only the second listener is served. A label check at exactly 15000 ms pins the rounding at 00:15.

@@ -2,7 +2,8 @@
  * Draws a circular countdown: a background ring, a progress arc that grows clockwise from the top,
  * and, if enabled, the remaining time as mm:ss in the centre. The constructor reads colours,
  * stroke widths, text size and text visibility from XML attributes and sets up three Paint objects
- * from them once. start() runs a CountDownTimer that ticks every 10 ms. Each tick updates
+ * from them once. start() runs a CountDownTimer that ticks every 10 ms, pause() holds the run
+ * where it is and resume() continues it with a new timer for the time left. Each tick updates
  * sweepAngle and the label, reports to the ProgressListener and requests a redraw, and onDraw only
  * reads that state. The radius it draws with comes from onSizeChanged.
  */
@@ -55,6 +56,15 @@
     private String text = "";
     private boolean showText;
     private CountDownTimer timer;
+    /**
+     * Milliseconds left as of the latest tick: the full length before the first tick, and 0 when
+     * there is no run to hold.
+     */
+    private long remainingMillis;
+    /**
+     * True from pause() until the next resume(), start() or reset().
+     */
+    private boolean paused;
 
     private ProgressListener listener;
 
@@ -136,12 +146,14 @@
 
     /**
      * CountDownTimer.cancel() does not call onFinish, so the listener hears nothing. The arc is
-     * emptied, but the last label text stays.
+     * emptied, but the last label text stays. A held run is dropped and cannot be resumed.
      */
     public void reset() {
         if (timer != null) {
             timer.cancel();
         }
+        paused = false;
+        remainingMillis = 0;
         sweepAngle = 0;
         running = false;
         invalidate();
@@ -150,14 +162,67 @@
 
     /**
      * For example, start(30, l) stores 30000 ms and makes the view visible before the timer
-     * begins. The listener is captured by the timer callbacks and also kept in the listener field.
+     * begins. The listener is captured by the timer callbacks and also kept in the listener field
+     * for resume(). An unfinished run is replaced, and its listener hears nothing more.
      */
     public void start(long second, final ProgressListener progressListener) {
         this.totalSeconds = second * 1000;
         setVisibility(View.VISIBLE);
-        timer = new CountDownTimer(this.totalSeconds, 10) {
+        listener = progressListener;
+        paused = false;
+        remainingMillis = this.totalSeconds;
+        // Example: a font top of -30 and bottom of 8 give 38 / 2 - 8 = 11. Drawing at y = 11 puts
+        // the centre of the glyph box on y = 0.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // offset that centres the text vertically on the origin
+        textBaselineY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        runTimer(remainingMillis, progressListener);
+    }
+
+    /**
+     * Holds the run at its latest tick. The listener hears nothing until resume(). Without a run to
+     * hold, or if it is already held, this does nothing.
+     */
+    public void pause() {
+        // Not decided by running: onFinish clears that flag after the listener call, even if the
+        // listener has just started the next run.
+        if (paused || remainingMillis <= 0) {
+            return;
+        }
+        timer.cancel();
+        paused = true;
+        running = false;
+        // A run held before its first tick would otherwise still show the previous run.
+        updateArc(remainingMillis);
+        updateLabel(remainingMillis);
+        invalidate();
+    }
+
+    /**
+     * Continues a held run with the time it had left and the listener given to start(). Does
+     * nothing if no run is held.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runTimer(remainingMillis, listener);
+    }
+
+    /**
+     * Runs a timer for the given part of the run. totalSeconds keeps the length of the whole run,
+     * so the arc of a resumed run goes on from where it was held.
+     */
+    private void runTimer(long millis, final ProgressListener progressListener) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 10) {
             @Override
             public void onFinish() {
+                // before the listener call, because the listener may start the next run
+                remainingMillis = 0;
                 if (progressListener != null) {
                     progressListener.onFinish();
                 }
@@ -165,33 +230,42 @@
                 running = false;
             }
 
-            // Worked example for a 30 s run: with 15000 ms left, (30000 - 15000) / (30000 / 360) =
-            // 180 degrees, half the ring. The label adds 1000 ms before formatting, so whole
-            // seconds round up. With 29990 ms left it reads 00:30, and with 500 ms left it reads
-            // 00:01.
             @Override
             public void onTick(long millisUntilFinished) {
-                // elapsed share of the total time, mapped onto a full circle
-                sweepAngle = (totalSeconds - millisUntilFinished) / (totalSeconds * 1.0f / 360);
+                // before the listener call, so that pause() from onTick2 holds this very tick
+                remainingMillis = millisUntilFinished;
+                updateArc(millisUntilFinished);
                 if (progressListener != null) {
                     progressListener.onTick2(millisUntilFinished);
                 }
-                if (showText) {
-                    textWidth = textPaint.measureText(text);
-                    setText(timeFormat.format(millisUntilFinished + 1000));
-                }
+                updateLabel(millisUntilFinished);
                 invalidate();
             }
         };
-        listener = progressListener;
-        // Example: a font top of -30 and bottom of 8 give 38 / 2 - 8 = 11. Drawing at y = 11 puts
-        // the centre of the glyph box on y = 0.
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // offset that centres the text vertically on the origin
-        textBaselineY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         timer.start();
-        // Cleared again by onFinish or reset().
+        // Cleared again by onFinish, pause() or reset().
         running = true;
+    }
+
+    /**
+     * Worked example for a 30 s run: with 15000 ms left, (30000 - 15000) / (30000 / 360) = 180
+     * degrees, half the ring.
+     */
+    private void updateArc(long millisUntilFinished) {
+        // elapsed share of the total time, mapped onto a full circle
+        sweepAngle = (totalSeconds - millisUntilFinished) / (totalSeconds * 1.0f / 360);
+    }
+
+    /**
+     * Adds 999 ms before formatting, so that started seconds round up and exact ones stay. With
+     * 29990 ms left it reads 00:30, with 15000 ms 00:15 and with 500 ms 00:01.
+     */
+    private void updateLabel(long millisUntilFinished) {
+        if (showText) {
+            setText(timeFormat.format(millisUntilFinished + 999));
+            // measured after the text is set, because a held label keeps this width
+            textWidth = textPaint.measureText(text);
+        }
     }
 
     @Override
@@ -220,13 +294,21 @@
     }
 
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * False while a run is held; isPaused() tells that case from a finished run.
+     */
     public boolean isRunning() {
         return running;
     }
 
     /**
      * onTick2 receives the remaining milliseconds on every tick. onFinish fires once when the
-     * timer runs out, but not after reset().
+     * timer runs out, but not after reset() or once start() has replaced the run. Neither is
+     * called while the run is held.
      */
     public interface ProgressListener {
         void onTick2(long millisUntilFinished);
